The wallet tests give the withdraw, Alipay and transaction password screens input that has to be turned down: no amount, too large an amount, a wrong password, a missing or wrong code, a mismatched confirmation. For each they check only the toast and then go straight on with valid input. A screen could show the right message and still take money, drop the bound account or store a password, and the test would not object at that point. These refusals should also be shown to leave the user's stored data as it was, with the bind, unbind and password screens still open for another try.

The cases for bad input are already in these tests, but each one ends at the message. In the withdraw flow, confirming with an empty field is followed by a comparison with 请输入提现金额, confirming 200 by a comparison with 超过可提现金额, and the password 654321 by a wait for 交易密码错误. After each, the test types the next value. Nothing between the refusal and the next attempt looks at what the store holds.

That matters because a toast is only half of a refusal. The other half is that nothing happens to the user's money, account or password. Since a valid attempt follows almost immediately, it can cover up what the rejected one did, or at best turn it into a wrong figure later on, far from the step that caused it.

Take the withdraw screen with 100 withdrawable and 200 typed. Suppose the refusal shows its toast but also books a withdrawal flow. The present lines compare the toast, find it equal, and move on to 12.5. With the new lines, the text taken before the first click has the user's flows without that row, the text taken after the toast has one row more, and the comparison fails right at the 200 step.

The unbind screen shows the same gap. The code "x" is refused with 验证码错误, and the test then types the real code, clicks again and waits for the screen to finish. If the wrong code had already dropped the account and closed the screen, that wait would be satisfied at once. The new lines expect the stored account to still be bear@example.com and the screen not to be finishing, so this would stop before the real code is typed.

I could assert one field per refusal, such as ableWithdraw after a bad amount. That is precise, but each check then covers only the damage I happened to think of. Instead I take a textual picture of the user's data before the bad input and compare it afterwards. It holds the wallet object and the user's rows in walletFlows, walletRecords and messages, which is where I would expect a withdrawal or a settings change to leave something. As both sides are strings, a failing assertEquals also shows what differs.

The picture has to be consistent, so stored does all its reading inside one synchronized block on the store. It reads the wallet through UserEndpoints.wallet, which probably creates the object for a user who has none yet; either way, the first picture is taken before the bad input, so a wallet created by that call is on both sides. The comparison does assume that merely reading a wallet does not stamp it, and that a wrong password is not counted in it. I believe both hold, but they still have to be checked against the test server.

Where each picture is taken matters too. In the withdraw case one is enough for all three refusals, because the wallet should be the same after each of them. For unbinding I take it just before typing "x", after the test has waited for a code, so that asking for the code is not part of what is compared. For the two password cases it goes in right before the confirm click.

An equal picture does not say what the state is, only that it did not move. So where the expected value is known I also state it: after the wrong old password 999999 the stored password must still be the encrypted form of 123456, and after the mismatch of 123456 and 123457 the local has-password flag must still be false. The flag needs its own check, because it is read through UserStatusManager and is not part of the store text.

There is one limit. For refusals the server makes, which the wrong codes and passwords probably are, the toast follows the answer, so any write has already happened when I compare. An empty amount or a mismatched confirmation is probably refused on the device. If a screen wrongly sent a request alongside such a toast, the write could land just after the comparison. I accept that, since a fixed sleep would slow every run and still prove little, and the later checks stay in place.

What these tests should pin down is that all seven bad inputs leave the stored data equal to what it was, and that the bind, unbind and both password screens are not finishing afterwards. The toasts, the order of the steps and the valid attempts that follow stay exactly as they are. Only the test side changes, so if one of the new comparisons fails, it points at behaviour in the app or the test server that deserves a look of its own.

@@ -70,6 +70,28 @@
         synchronized (server().store()) {
             UserEndpoints.wallet(server().store(), userId).addProperty(field, value);
         }
+    }
+
+    /**
+     * What the store holds for the user, as text: the wallet object, then the user's flow, record
+     * and message rows. Taken before an input that must be refused and handed to assertUntouched
+     * once the refusal has shown.
+     */
+    private static String stored(long userId) {
+        synchronized (server().store()) {
+            StringBuilder all = new StringBuilder("wallet ");
+            all.append(UserEndpoints.wallet(server().store(), userId));
+            for (String table : new String[]{"walletFlows", "walletRecords", "messages"}) {
+                all.append('\n').append(table).append(' ')
+                        .append(server().store().where(table, "userId", userId));
+            }
+            return all.toString();
+        }
+    }
+
+    /** Fails when the user's stored data differs from the text that stored gave earlier. */
+    private static void assertUntouched(long userId, String before) {
+        assertEquals("A refused input changed the stored data", before, stored(userId));
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -235,18 +257,25 @@
         await(() -> text(withdraw, R.id.tv_alipay_account).equals("bear@example.com"));
         // The withdrawable figure equals the 100 reward.
         assertEquals("100", text(withdraw, R.id.tv_withdrawable_number));
+        // No amount, too large an amount and a wrong password are refused in turn below. None of
+        // them may move money or leave a row, so all three are compared with this one state.
+        String funded = stored(id);
         click(withdraw, R.id.btn_confirm);
         assertEquals("请输入提现金额", toast());
+        assertUntouched(id, funded);
         type(withdraw, R.id.et_withdraw, "200");
         click(withdraw, R.id.btn_confirm);
         // 200 exceeds the withdrawable 100, so the amount is rejected before the password popup.
         assertEquals("超过可提现金额", toast());
+        assertUntouched(id, funded);
         type(withdraw, R.id.et_withdraw, "12.5");
         click(withdraw, R.id.btn_confirm);
         View pwd = popup().getContentView();
         assertEquals("￥12.5", text(pwd, R.id.tv_money));
         ((android.widget.EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
         awaitToast("交易密码错误");
+        // Checked before the right password goes in, as that one does withdraw the 12.5.
+        assertUntouched(id, funded);
         ((android.widget.EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
         awaitToast("提现申请成功");
         assertFalse(popup().isShowing());
@@ -277,10 +306,14 @@
         Intent bindIntent = shadowOf(account).peekNextStartedActivityForResult().intent;
         BindAlipayActivity bind = open(bindIntent);
         assertEquals("13800000306", text(bind, R.id.tv_phone));
+        String beforeBind = stored(id);
         click(bind, R.id.btn_confirm);
         click(popup().getContentView(), R.id.tv_confirm);
         // Confirming the popup with no code is refused with a toast.
         assertEquals("请输入验证码", toast());
+        // Nothing is bound by it, and the screen stays open for another try.
+        assertUntouched(id, beforeBind);
+        assertFalse(bind.isFinishing());
         click(bind, R.id.timerbutton);
         // The timer button asks the server for a code, and the test reads the last one sent to
         // this number.
@@ -304,10 +337,15 @@
         assertEquals("bear@example.com", text(unbind, R.id.tv_alipay_account));
         click(unbind, R.id.timerbutton);
         await(() -> server().lastCode("13800000306") != null);
+        String beforeUnbind = stored(id);
         type(unbind, R.id.et_code, "x");
         click(unbind, R.id.btn_unbind);
         // A wrong code is refused with a toast.
         awaitToast("验证码错误");
+        // The account is still bound, and the screen stays open for the right code.
+        assertUntouched(id, beforeUnbind);
+        assertEquals("bear@example.com", Store.str(wallet(id), "alipayAccount"));
+        assertFalse(unbind.isFinishing());
         type(unbind, R.id.et_code, server().lastCode("13800000306"));
         click(unbind, R.id.btn_unbind);
         await(unbind::isFinishing);
@@ -327,9 +365,14 @@
         TransactionPwdActivity host = open(TransactionPwdActivity.class);
         type(host, R.id.et_new_pwd, "123456");
         type(host, R.id.et_confirm_pwd, "123457");
+        String beforeSet = stored(id);
         click(host, R.id.btn_confirm);
         // The confirmation must equal the new password.
         assertEquals("两次输入的密码不一致", toast());
+        // Neither the store nor the local flag may take a password from a mismatch.
+        assertUntouched(id, beforeSet);
+        assertFalse(UserStatusManager.isHasPassword());
+        assertFalse(host.isFinishing());
         type(host, R.id.et_confirm_pwd, "123456");
         click(host, R.id.btn_confirm);
         await(host::isFinishing);
@@ -344,9 +387,14 @@
         type(change, R.id.et_old_pwd, "999999");
         type(change, R.id.et_new_pwd, "234567");
         type(change, R.id.et_confirm_pwd, "234567");
+        String beforeChange = stored(id);
         click(change, R.id.btn_confirm);
         // A wrong old password is refused with a toast.
         awaitToast("原密码错误");
+        // The old password stays in force, and the screen stays open for another try.
+        assertUntouched(id, beforeChange);
+        assertEquals(encrypted("123456"), Store.str(wallet(id), "password"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pwd, "123456");
         click(change, R.id.btn_confirm);
         await(change::isFinishing);
